For a human preset, the measurement package chosen for a preset ignores which packages are switched on. The package picker leaves out any package whose FunctionControlManager flag is off. Preset resolution does not check those flags. A preset stored with Cardiac, or named "OB", still resolves to that package after the function is turned off, so the active package is one the user cannot see or pick in the list.

Resolution should only hand out packages the user can currently select. A disabled stored package should count as unset. A name that maps to a disabled package should give the general (quick) package. Vet presets and packages without a flag of their own should behave as today.

Both getTypeByPreset overloads follow the same pattern. A stored measure type on the preset wins when it is greater than zero. Otherwise a name goes through getTypeFromPresetName or getVetTypeFromPresetName, depending on presetManager.isHuman(). The human table knows nothing about FunctionControlManager, so "OB" always becomes Package_Obstetrics and "Cardiac" always becomes Package_Cardiac. The stored type is trusted whenever it is positive.

buildHumanMeasureListItems, which feeds the picker, is gated by flags. General and Vessel are always added. SmallParts, Urology, Abdomen, Obstetrics, Gynecology, Pediatrics and Cardiac are each added only when their isMeasurement_..._Enabled() flag is true. So the two halves of the class disagree. The lookup can return a code that the list built a moment later does not contain.

Take a human preset named "OB" with a stored type of 0 and the OB flag off. Today getTypeByPreset returns Package_Obstetrics, and getPackageString labels it with measures_package_OB, but the picker has no OB entry. After the change the name still maps to Package_Obstetrics, the flag check fails, and the result is Package_Quick. That is the same default an unlisted name such as "Lung" already gets.

The cause is that the knowledge of "which human package is switched on" lives only inside the list builder, as a chain of inline flag checks. The fix needs that knowledge in one place that both sides consult. I plan a private isHumanPackageEnabled(int) with a switch over the seven flagged package codes, each returning its own FunctionControlManager flag. The default case returns true. The list builder then walks an ordered pair of arrays, package codes and label ids, and adds each entry for which this check holds. The lookup runs its result through the same check. With one shared test, the list and the lookup cannot drift apart when a flag is added later.

A simpler option would be to build the human list inside the lookup and search it for the resolved code. I don't want that. buildHumanMeasureListItems allocates items, the search would depend on accessors of PresetMapItem that this class does not use today, and it would mix a display concern into the lookup. A direct switch on the code is cheaper and says exactly what is meant.

For the stored type, I treat a disabled package the same as an unset one. The check becomes isSelectableType(type): the type is greater than zero and, for a human preset, isHumanPackageEnabled(type) holds. When that fails, resolution falls through to the name table, which is the documented fallback. The alternative is to jump straight to Package_Quick. That would throw away a useful signal from the preset's name. For example, a preset stored with Package_Abdomen while ABD is off, but named "Thyroid" with SmallParts on, would sensibly land on Package_SmallParts rather than General.

The two overloads also end with the same five-line human/vet choice. I plan to fold that into getTypeFromName(String). It picks the table and, on the human side, replaces a disabled result with Package_Quick. Both overloads then apply identical rules, and the filter cannot be forgotten in one of them. getTypeByPreset() still calls DeviceManager only when the stored type is not used, so the order of side effects stays the same.

Vet presets stay untouched. The vet list is fixed at seven items with no flags, so isSelectableType accepts any positive vet type, and getTypeFromName returns the vet table result unchanged. In particular, "Canine_Cardiac_S" still resolves to Package_Cardiac, not Package_Vet_Cardiac. Changing that mapping is a separate question, and it could affect whatever consumes the returned code.

The default branch of isHumanPackageEnabled matters for codes without a flag. Package_Intrapartum comes from "OBIntrapartum", is not in the picker at all, and has no flag of its own. Gating it by the OB flag would be a guess about product intent, so it keeps resolving exactly as now. Package_Quick and Package_Vessel also hit the default and are always enabled, which matches the list that always adds them. Unknown positive stored codes likewise pass through unchanged.

The other boundaries stay as they are. getTypeByPreset(null) still returns 0 before any table or flag is consulted. A stored type of 0 or below still counts as unset, because isSelectableType rejects it before looking at flags. If every optional flag is on, every code the lookup returns today is returned unchanged. The behaviour differs only when a flag is off.

The list builder keeps its output. The arrays list SmallParts, Urology, Abdomen, Obstetrics, Gynecology, Pediatrics and Cardiac in the order of the current if-chain. Their labels pair up with the resource ids now used, including the existing measures_pakcage_SmallParts spelling. count still starts at 1 and only increases when an item is added. With only URO and Cardiac on, Urology still gets 1 and Cardiac gets 2, as the existing comment says.

The class comment currently says a stored type wins whenever it is greater than zero, and that only the human list depends on the flags. Both statements become false, so I will rewrite that paragraph. It needs to say that the lookup reads the flags on every call and that a disabled name result falls back to the quick package. The comment above the flag checks in the builder also needs to refer to the arrays.

Because the lookup now reads flags at call time, two calls with the same preset can return different packages if a flag changes between them. The list already behaves this way. Callers that cache the resolved package across a flag change will see the old value, but that was already true of the list they pick from.

Tests should fake FunctionControlManager. First, with all flags on, both overloads and the list match today's results for every name in the human table. Second, with OB off, "OB" and "EarlyPregnancy" give Package_Quick and the list has no Obstetrics entry. Third, a stored disabled type falls back to its name mapping, and a stored enabled type is returned as is. Fourth, "OBIntrapartum" still gives Package_Intrapartum. Fifth, vet presets are unaffected by any flag. Sixth, the contiguous numbering of the human list holds for a few flag combinations. A further check is that every code resolved for a human preset, other than Intrapartum, appears in the list built under the same flags.

@@ -1,10 +1,12 @@
 /*
  * Works out which measurement package applies to a preset, turns a package code into its display
  * label, and builds the package lists a user can pick from. A measure type stored on the preset
- * wins only when it is greater than zero. Otherwise the preset's name goes through a human or vet
- * name table, chosen by presetManager.isHuman(), and each table has its own default package. The
- * human list depends on FunctionControlManager flags read each time it is built, so two calls can
- * return different lists.
+ * wins only when it is greater than zero and, for a human preset, its package is enabled.
+ * Otherwise the preset's name goes through a human or vet name table, chosen by
+ * presetManager.isHuman(), and each table has its own default package; a human name that maps to a
+ * disabled package gives the quick package instead. The human list and the human lookup both
+ * depend on FunctionControlManager flags read on every call, so two calls can return different
+ * results.
  */
 package com.selletix.android.pu.Model.UserDefinePreset;
 
@@ -36,8 +38,8 @@
         if (preset != null) {
             int type = preset.getMeasureType();
             // Here a stored 0 counts as unset, unlike the body-mark lookup where 0 is a valid
-            // stored value.
-            if (type > 0) {
+            // stored value. A stored human package that is switched off counts as unset too.
+            if (isSelectableType(type)) {
                 return type;
             }
         }
@@ -45,11 +47,7 @@
         // The fallback name is the exam mode loaded for the active layout, and it is mapped by the
         // same tables that the preset overload uses.
         String presetName = DeviceManager.getInstance().getCurLoadProbeExamModeForType(mode);
-        if (presetManager.isHuman()) {
-            return getTypeFromPresetName(presetName);
-        }
-
-        return getVetTypeFromPresetName(presetName);
+        return getTypeFromName(presetName);
     }
 
     public int getTypeByPreset(UserDefinePresetInfo p) {
@@ -60,7 +58,7 @@
         }
 
         int type = p.getMeasureType();
-        if (type > 0) {
+        if (isSelectableType(type)) {
             return type;
         }
 
@@ -76,11 +74,60 @@
             }
         }
 
+        return getTypeFromName(presetshow);
+    }
+
+    /**
+     * A stored type counts only when it is greater than zero and, for a human preset, its package
+     * is enabled. Vet packages have no flags, so any positive vet type is kept.
+     */
+    private boolean isSelectableType(int type) {
+        if (type <= 0) {
+            return false;
+        }
+        return !presetManager.isHuman() || isHumanPackageEnabled(type);
+    }
+
+    /**
+     * Maps a name through the human or vet table. A human name whose package is switched off gives
+     * Package_Quick, the same as an unlisted name.
+     */
+    private int getTypeFromName(String presetName) {
         if (presetManager.isHuman()) {
-            return getTypeFromPresetName(presetshow);
-        }
-
-        return getVetTypeFromPresetName(presetshow);
+            int type = getTypeFromPresetName(presetName);
+            if (isHumanPackageEnabled(type)) {
+                return type;
+            }
+            return Measures.Packages.Package_Quick;
+        }
+
+        return getVetTypeFromPresetName(presetName);
+    }
+
+    /**
+     * Only packages with a FunctionControlManager flag can be off; General, Vessel and any package
+     * without a flag of its own always count as enabled.
+     */
+    private boolean isHumanPackageEnabled(int packageType) {
+        FunctionControlManager control = FunctionControlManager.getInstance();
+        switch (packageType) {
+            case Measures.Packages.Package_SmallParts:
+                return control.isMeasurement_SmallParts_Enabled();
+            case Measures.Packages.Package_Urology:
+                return control.isMeasurement_URO_Enabled();
+            case Measures.Packages.Package_Abdomen:
+                return control.isMeasurement_ABD_Enabled();
+            case Measures.Packages.Package_Obstetrics:
+                return control.isMeasurement_OB_Enabled();
+            case Measures.Packages.Package_Gynecology:
+                return control.isMeasurement_GYN_Enabled();
+            case Measures.Packages.Package_Pediatrics:
+                return control.isMeasurement_PED_Enabled();
+            case Measures.Packages.Package_Cardiac:
+                return control.isMeasurement_Cardiac_Enabled();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -264,28 +311,30 @@
         // are off; for example, with only URO and Cardiac enabled, Urology gets 1 and Cardiac gets
         // 2.
         int count = 1;
-        // The order of these flag checks sets the order of the optional packages in the list.
-        if (FunctionControlManager.getInstance().isMeasurement_SmallParts_Enabled()) {
-            measureMaps.add(new PresetMapItem(count++, Measures.Packages.Package_SmallParts, R.string.measures_pakcage_SmallParts));
-        }
-        if (FunctionControlManager.getInstance().isMeasurement_URO_Enabled()) {
-            measureMaps.add(new PresetMapItem(count++, Measures.Packages.Package_Urology, R.string.measures_package_Urology));
-        }
-
-        if (FunctionControlManager.getInstance().isMeasurement_ABD_Enabled()) {
-            measureMaps.add(new PresetMapItem(count++, Measures.Packages.Package_Abdomen, R.string.measures_package_Abdomen));
-        }
-        if (FunctionControlManager.getInstance().isMeasurement_OB_Enabled()) {
-            measureMaps.add(new PresetMapItem(count++, Measures.Packages.Package_Obstetrics, R.string.measures_package_OB));
-        }
-        if (FunctionControlManager.getInstance().isMeasurement_GYN_Enabled()) {
-            measureMaps.add(new PresetMapItem(count++, Measures.Packages.Package_Gynecology, R.string.measures_package_Gynecology));
-        }
-        if (FunctionControlManager.getInstance().isMeasurement_PED_Enabled()) {
-            measureMaps.add(new PresetMapItem(count++, Measures.Packages.Package_Pediatrics, R.string.measures_package_Pediatrics));
-        }
-        if (FunctionControlManager.getInstance().isMeasurement_Cardiac_Enabled()) {
-            measureMaps.add(new PresetMapItem(count++, Measures.Packages.Package_Cardiac, R.string.measures_package_Cardiac));
+        // The order of these arrays sets the order of the optional packages in the list; each one
+        // is checked with the same flag test that the preset lookup uses.
+        int[] optionalPackages = {
+                Measures.Packages.Package_SmallParts,
+                Measures.Packages.Package_Urology,
+                Measures.Packages.Package_Abdomen,
+                Measures.Packages.Package_Obstetrics,
+                Measures.Packages.Package_Gynecology,
+                Measures.Packages.Package_Pediatrics,
+                Measures.Packages.Package_Cardiac
+        };
+        int[] optionalLabels = {
+                R.string.measures_pakcage_SmallParts,
+                R.string.measures_package_Urology,
+                R.string.measures_package_Abdomen,
+                R.string.measures_package_OB,
+                R.string.measures_package_Gynecology,
+                R.string.measures_package_Pediatrics,
+                R.string.measures_package_Cardiac
+        };
+        for (int i = 0; i < optionalPackages.length; i++) {
+            if (isHumanPackageEnabled(optionalPackages[i])) {
+                measureMaps.add(new PresetMapItem(count++, optionalPackages[i], optionalLabels[i]));
+            }
         }
 
 
